Picking any row in the club information sheet always closes the sheet, so someone who wants to read the rules and then the scoring guide has to reopen the menu for every section. A screen showing this sheet should be able to ask for it to stay open behind the section it launches. Screens that don't ask must keep today's behaviour, and analytics must not change.

Each of the four menu rows ends the same way: it puts its ClubRulesType under "club_rules_to_show", calls startActivity on the sheet's context, and then calls dismiss() unconditionally. The sheet is therefore gone by the time the user comes back from the section. That is fine for someone who wants one answer, but the menu offers four related texts, and reading two of them means opening the sheet twice. Nothing on the class lets the hosting screen choose otherwise; its only constructor takes a Context.

I want a boolean on the sheet that defaults to false, with a public setter, and a single private method that starts the activity and then dismisses only if the flag is off. The setter suits the way the sheet is already used: CustomersClubActivity constructs it with a Context and then assigns the unbinder field, so one more optional call before showing is natural, and the existing constructor call keeps compiling. A second constructor would also work, but a bare true at the call site says little about what it means. Testing the flag separately in all four rows would be easy to get wrong in one of them, so the shared ending belongs in one place.

The shared method takes the prepared Intent, not the section. That leaves each row responsible for what really differs, namely its two analytics strings and its extra, and those strings stay exactly as they are in the same order. The close icon's case does not go through the new method, because closing has to close whatever the flag says. The comment stating that each row starts the activity and then dismisses would become false, so it needs rewording, while its warning about the exact extra key still holds.

Take a tap on the join row. At present it logs "guide_join_club" and "join_club_guide", stores ClubRulesType.JOIN, starts the activity and dismisses. With the flag left at false the sequence is identical. With the flag set to true everything up to and including startActivity is the same, but dismiss() is skipped, so on return the sheet is still there and a tap on the score row sends ClubRulesType.SCORE without reopening anything.

Keeping the sheet up has a cost: the host has to dismiss it if it finishes while the sheet is showing, and a host that is recreated behind the section probably loses it. That is why I want this to be opt-in, with the duty stated beside the setter. Two quick taps on different rows could also start two sections if the click binding does not already debounce them, which should be checked before a screen turns this on. Tests should pin down that each row dismisses by default, that no row dismisses with the flag on, that the extra is right for all four in both modes, and that the close icon still closes the sheet with the flag on.

@@ -26,8 +26,23 @@
 
     public Unbinder unbinder;
 
+    private boolean keepOpenAfterSelection = false;
+
     public AboutClubBottomSheet(Context context) {
         super(context);
+    }
+
+    // When true, the sheet stays open behind the section a menu row starts, so the user can come
+    // back and pick another one. The host must then dismiss it before finishing. Off by default.
+    public void setKeepOpenAfterSelection(boolean keepOpenAfterSelection) {
+        this.keepOpenAfterSelection = keepOpenAfterSelection;
+    }
+
+    private void openClubRules(Intent intent) {
+        getContext().startActivity(intent);
+        if (!keepOpenAfterSelection) {
+            dismiss();
+        }
     }
 
     @Override
@@ -44,31 +59,28 @@
                 AnalyticsTracker.logClick("club_rules");
                 AnalyticsTracker.logEvent("club_rules");
                 intent.putExtra("club_rules_to_show", ClubRulesType.RULES);
-                // Each row starts the activity and then dismisses; the receiving activity finds
-                // the chosen ClubRulesType only under this exact extra key.
-                getContext().startActivity(intent);
-                dismiss();
+                // Each row starts the activity through openClubRules, which dismisses unless the
+                // host keeps the sheet open; the receiving activity finds the chosen
+                // ClubRulesType only under this exact extra key.
+                openClubRules(intent);
                 break;
             case R.id.guide_to_join_ll_about_club_bottom_sheet:
                 AnalyticsTracker.logEvent("guide_join_club");
                 AnalyticsTracker.logClick("join_club_guide");
                 intent.putExtra("club_rules_to_show", ClubRulesType.JOIN);
-                getContext().startActivity(intent);
-                dismiss();
+                openClubRules(intent);
                 break;
             case R.id.guide_to_get_score_ll_about_club_bottom_sheet:
                 AnalyticsTracker.logEvent("guide_get_score_club");
                 AnalyticsTracker.logClick("get_score_guide");
                 intent.putExtra("club_rules_to_show", ClubRulesType.SCORE);
-                getContext().startActivity(intent);
-                dismiss();
+                openClubRules(intent);
                 break;
             case R.id.about_club_ll_about_club_bottom_sheet:
                 AnalyticsTracker.logEvent("about_customers_club");
                 AnalyticsTracker.logClick("about_club");
                 intent.putExtra("club_rules_to_show", ClubRulesType.ABOUT_CLUB);
-                getContext().startActivity(intent);
-                dismiss();
+                openClubRules(intent);
                 break;
             case R.id.close_iv_about_club_bottom_sheet:
                 AnalyticsTracker.logClick("close_about_club");
